When the new category file wizard opens, its folder tree should start on the place the user was working in. Today a file selected in the workbench is ignored and the first message set of the whole workspace is preselected, which can belong to another project. A folder outside every message set preselects nothing at all.

A selected file should count as the folder or project that holds it. A folder outside the message sets should lead to its project's first message set, or to the workspace's first one. Other selections should preselect what they do today.

The preselection in createControl sorts the workbench selection into three cases: an IFolder, an IProject that has a message set, and everything else. A folder is taken as it is when it is a message set or lies inside one. A project gives its first message set. Everything else gives messageSets.get(0), the first message set of the workspace, whatever was selected.

An IFile is neither folder nor project, so it lands in that last case. That is awkward for this page in particular, because someone who wants another category file may well have an existing one selected. Suppose the workspace's first message set is /A/SetA and the selection is /P/Set/orders.category. The present lines preselect /A/SetA. A user who types a name without looking at the tree would then be creating the file in the wrong project.

The folder case has a gap of its own. If the folder is not a message set, the loop compares it with each message set of its project and leaves the block at the first one where match is greater than 1. If none matches, nothing assigns selection and it stays null. With /P/other selected and /P/Set in the same project, match is 1 and the tree opens with no selection, although selecting the project /P itself would have given /P/Set.

The smallest remedy for files is to replace the selected file by its parent before the cases are sorted. IFile.getParent() returns the containing folder or, for a file at the top of a project, the project, and both kinds are already handled below. A separate file branch would have to repeat the message set test and the loop. With the replacement, /P/Set/orders.category becomes /P/Set and is preselected as a message set folder, /P/Set/sub/orders.category becomes /P/Set/sub, which matches two segments, and /P/readme.txt becomes /P and gives its first message set.

That step alone would make one case worse. A file in /P/other gets the workspace's first message set today, but as the folder /P/other it would run through the loop and end with no selection. So the folder gap has to be closed together with it. After the loop I fall back to the project's first message set and, if it has none, to the workspace's first. /P/other, and any file in it, then gives /P/Set. The break search in the loop still skips this fallback once a match is found, so folders inside a message set keep being selected themselves.

The project case needs the same two steps, so I put them into one small private method and let both branches use it. For projects the outcome stays as it is: a project with message sets gives the first of them, and one without gives messageSets.get(0), which today it reaches through the last branch. The method also asks for the project's first message set once, where the present condition and body ask twice. It relies on the list having an element, which holds because the whole block runs only when messageSets is not empty.

Callers need no change. The wizard reads the target through getSelectedFolder and the name through getFileName, and neither signature is touched. What a user may notice is that the tree now has a selection in the case where it had none. The comment saying that selection otherwise stays null becomes false and has to be rewritten, and the one on the last branch should say that it now covers only what is neither file, folder nor project.

A test should pin down the preselected folder for a file directly in a message set, a file in a subfolder of one, a file at project level, and a folder and a file outside every message set, the last two both with and without a message set in their project. It should also keep a message set folder, a folder inside one, a project and an empty selection at their present results. The workspace needs at least two projects with message sets, otherwise the project's first and the workspace's first are the same folder and the difference does not show.

@@ -65,6 +65,11 @@
 	      IStructuredSelection selection = null;
 
 	      Object selected = WorkbenchUtil.getSelection( fSelection );
+	      // A selected file stands for the folder or project that directly holds it.
+	      if (selected instanceof IFile)
+	      {
+	         selected = ((IFile) selected).getParent();
+	      }
 
 	      // The labeled block lets the loop below leave every branch at once with break search
 	      // after the first matching message set.
@@ -72,8 +77,8 @@
 	         if (selected instanceof IFolder)
 	         {
 	            // A message set folder is selected as it is; any other folder is selected only if
-	            // it lies inside one of its project's message sets, otherwise selection stays
-	            // null.
+	            // it lies inside one of its project's message sets, otherwise a message set is
+	            // selected in its place.
 	            if ( ! MSGMessageSetUtils.isMessageSetFolder((IFolder) selected ))
 	            {
 	 			   Iterator iterator = MSGMessageSetUtils.getAllMessageSets( ((IFolder) selected).getProject() ).iterator();
@@ -90,18 +95,21 @@
 	 			        break search;
 	 			     }
 	 			   }
+	 			   // The folder lies outside every message set, so its project decides.
+	 			   selection = getFallbackSelection( ((IFolder) selected).getProject(), messageSets );
 	            }
 	            else
 	                selection = new StructuredSelection(selected);
 	         }
-	         else if (selected instanceof IProject && MSGMessageSetUtils.getFirstMessageSet( (IProject) selected) != null)
+	         else if (selected instanceof IProject)
 	         {
 	            // A selected project that has message sets gets its first one preselected.
-	            selection = new StructuredSelection(MSGMessageSetUtils.getFirstMessageSet( (IProject) selected));
+	            selection = getFallbackSelection( (IProject) selected, messageSets );
 	         }
 	         else
 	         {
-		        // Any other selection falls back to the first message set found in the workspace.
+		        // Anything that is neither file, folder nor project, an empty selection included,
+		        // falls back to the first message set found in the workspace.
 		        selection = new StructuredSelection(messageSets.get(0));
 	         }
 	      }
@@ -129,6 +137,20 @@
 	
 	}
 	
+	/**
+	 * Selects the first message set of the given project, or the first one of the workspace when
+	 * the project has none.
+	 * @param project the project the workbench selection belongs to
+	 * @param messageSets all message sets of the workspace; must not be empty
+	 */
+	private IStructuredSelection getFallbackSelection(IProject project, List messageSets) {
+		Object messageSet = MSGMessageSetUtils.getFirstMessageSet(project);
+		if (messageSet == null) {
+			messageSet = messageSets.get(0);
+		}
+		return new StructuredSelection(messageSet);
+	}
+
 	/**
 	 * Returns the trimmed text, or null when createControl has not run yet.
 	 */
